The query-params command can be written out as JSON but never read back. Its FromJsonString is empty, so a body such as {"query":[{"session":…,"tagPopulation":40}]} leaves the object exactly as it was. The text form already round-trips through FromString, so the JSON form should do the same. Every key the command writes should be read back into the matching setting and marked as set. Keys that are missing should leave the current setting alone. A value that matches no known option should be rejected, not half-applied. This matters wherever settings are cached or echoed as JSON.

Today the class has two serialised forms, and only one of them can be read. ToString writes the dot-prefixed text command and FromString parses it back: it assigns each param it finds and raises that param's flag in _paramPresentDict. ToJsonString writes {"query":[{...}]} with the keys "sel", "session", "target" and "tagPopulation". FromJsonString, however, is an empty body. Any JSON handed to it is silently dropped. The header comment says so openly ("FromJsonString does nothing"), so this is a known gap rather than a hidden bug, but it is still a gap.

This matters because JSON is the form the rest of the program actually passes around for this command. The protocol layer builds a JSONObject from params.ToJsonString(), and it stores such bodies in a mode cache through setSelectRecords. Anything that later wants to turn a cached or echoed body back into a command object has nothing to call. Rebuilding the object by hand from the JSON would repeat the key names and the enum mapping somewhere else.

The obvious model to follow is FromString. It assigns a param and raises its flag only when the value is present. Params missing from the input keep both their current value and their flag. I want FromJsonString to behave the same way, key for key. That keeps the two readers consistent, and ToJsonString will still emit only what is flagged. For example, reading {"query":[{"tagPopulation":40}]} into a fresh object should give Population 40 with only the Population flag raised. Calling ToJsonString afterwards should give {"query":[{"tagPopulation":40}]} again. Under the present lines the same call leaves Population at 0 with its flag false, so ToJsonString gives {"query":[{}]}.

The key names are the first thing to settle. Right now they exist only as literals inside ToJsonString. If the reader carries its own copies, the two can drift apart, and a renamed key would then break the round trip without any error. So I pull "query", "sel", "session", "target" and "tagPopulation" into private constants and use them on both sides. The strings themselves do not change, so the body sent to the cloud endpoint is byte-for-byte what it is now. They stay private because nothing outside needs them.

The enums are the harder part. ToJsonString writes QuerySelect.getEnumStringValue() and the same for session and target. FromString, by contrast, reads values through ENUM_X.getEnum(...). The protocol layer also calls getEnum with numeric strings built from getValue(), so getEnum probably maps the value form that ToString writes via getEnumValue, not the string form. I cannot safely assume getEnum accepts what getEnumStringValue returns. The mapping that is certain to mirror the writer is a search over the constants for the one whose getEnumStringValue equals the JSON text. These types are used like ordinary Java enums, with constants such as ENUM_STATE.STATE_B, so values() is available, and each enum gets a small private static lookup. I keep the match exact rather than case-insensitive, because the reader's job is to invert the writer, and the writer's output is exact.

A value that matches no constant needs a decision. Returning null would raise the flag on a null field, and ToJsonString would then throw a NullPointerException much later and far from the cause. Quietly skipping the key would hide bad input. I throw an IllegalArgumentException that names the key and the offending text. That puts the failure at the point where the bad data comes in.

That leads to atomicity. If "sel" is valid and "target" is not, assigning as I go would leave QuerySelect changed and flagged before the exception. The caller would then be holding a half-updated object. So the reader decodes everything into locals first and only then assigns and flags. An input with an unknown "target" therefore throws and leaves every field and flag exactly as it was. That is a stronger guarantee than FromString gives, but it costs nothing and is the behaviour the task asks for.

Population is simpler. getInt reads the number directly, and it also accepts a numeric string such as "40", which is tolerant without being surprising. A non-numeric value makes getInt throw JSONException. I wrap that in RuntimeException, as ToJsonString already does, because the overridden signature cannot declare a checked exception. Malformed JSON as a whole is handled the same way.

The shape of the input needs some care too. ToJsonString always writes a one-element array and puts paramsObj at index 0. The reader takes element 0 and ignores any further elements, since the writer never produces them. An empty array, a missing "query" key, or an index 0 that is not an object simply changes nothing. I also accept a bare object under "query". That costs one optJSONObject call and makes the reader forgiving of a body a server might plausibly flatten. A null or blank input returns early through ZIOTCUtil.isNullOrBlank, the same check FromString already relies on.

Flags are still never lowered. The comment on _paramPresentDict says nothing here lowers a flag once it is raised. If FromJsonString cleared flags for absent keys, it would break that statement and differ from FromString. Anyone who wants a clean read can use a fresh instance, which is what the CommandFactory already hands out.

Several comments have to change along with the code. The header currently says FromJsonString does nothing and that JSON input is not read back; it must describe the new behaviour. The comment in ToJsonString about getEnumStringValue versus getEnumValue should say that the JSON reader matches on the same accessor. The index-0 comment should note that the reader takes that element. The FromString remark about absent params keeping their value should mention that the JSON reader follows the same rule.

No caller's behaviour changes. Every path that calls ToJsonString gets identical output, because only literals are swapped for constants with the same text. No caller invokes FromJsonString today, so giving it a body cannot disturb existing flows. The setters, getters, ToString and FromString are untouched.

A test should pin down several things. A round trip through ToJsonString and FromJsonString should restore every combination of set params, including setPopulation(0), which must come back flagged with value 0. An input naming only "session" should leave a previously set Population and its flag untouched. An unknown "sel" should raise IllegalArgumentException and leave all fields and flags unchanged. Empty, blank, array-less and object-under-"query" inputs should behave as described above.

@@ -3,8 +3,9 @@
  * and renders them either as a JSON body for the cloud endpoint or as a dot-prefixed text command.
  * Each setter, and FromString, raises a per-param flag in _paramPresentDict. ToJsonString and
  * ToString emit only the flagged params, so a param that was never set is left out rather than
- * sent with its default. FromJsonString does nothing, so JSON input is not read back into the
- * object.
+ * sent with its default. FromJsonString reads the JSON body back: each key it finds is assigned
+ * and flagged, keys it does not find leave the current value and flag alone, and an enum text that
+ * matches no constant is rejected before anything is assigned.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -24,6 +25,16 @@
 	 * same value.
 	 */
 	public static final String cloudCommand = "PUT:cloud/mode";
+
+	/**
+	 * Keys of the JSON body. ToJsonString writes them and FromJsonString reads them, so the two
+	 * stay in step.
+	 */
+	private static final String JSON_KEY_QUERY = "query";
+	private static final String JSON_KEY_SELECT = "sel";
+	private static final String JSON_KEY_SESSION = "session";
+	private static final String JSON_KEY_TARGET = "target";
+	private static final String JSON_KEY_POPULATION = "tagPopulation";
 
 	@Override
 	public COMMAND_TYPE getCommandType() {
@@ -148,33 +159,34 @@
 		try {
 			// The empty array is attached first and filled afterwards. This works because the
 			// JSONObject keeps a reference to paramsArr, not a copy of it.
-			parentJsonObject.put("query", paramsArr);
+			parentJsonObject.put(JSON_KEY_QUERY, paramsArr);
 
 			//Set Query Select Value(sel)
 			if (_paramPresentDict.get("QuerySelect")) {
 				// JSON uses getEnumStringValue while ToString uses getEnumValue, so the two
-				// outputs draw on different accessors of the same enum.
-				paramsObj.put("sel", QuerySelect.getEnumStringValue());
+				// outputs draw on different accessors of the same enum. FromJsonString matches
+				// on getEnumStringValue, so it reads back exactly what is written here.
+				paramsObj.put(JSON_KEY_SELECT, QuerySelect.getEnumStringValue());
 
 			}
 			//set Query Session Value(session)
 			if (_paramPresentDict.get("QuerySession")) {
-				paramsObj.put("session", QuerySession.getEnumStringValue());
+				paramsObj.put(JSON_KEY_SESSION, QuerySession.getEnumStringValue());
 			}
 
 			//set TargetValue
 			if (_paramPresentDict.get("QueryTarget")) {
-				paramsObj.put("target", QueryTarget.getEnumStringValue());
+				paramsObj.put(JSON_KEY_TARGET, QueryTarget.getEnumStringValue());
 			}
 
 			//Set TagPopulation Value (tagPopulation)
 			if (_paramPresentDict.get("Population")) {
-				paramsObj.put("tagPopulation", Population);
+				paramsObj.put(JSON_KEY_POPULATION, Population);
 			}
 
 			// Index 0 always holds paramsObj, so the body is a single-element array. For example,
 			// setting only Population 40 gives {"query":[{"tagPopulation":40}]}, and setting
-			// nothing gives {"query":[{}]}.
+			// nothing gives {"query":[{}]}. FromJsonString reads that same element 0.
 			paramsArr.put(0, paramsObj);
 
 		} catch (JSONException e) {
@@ -188,7 +200,62 @@
 
 	@Override
 	public void FromJsonString(String inputXMLstring) {
-	
+		// Reads a body of the shape ToJsonString writes, {"query":[{...}]}. Only element 0 of the
+		// array is read, and a bare object under "query" is accepted too. A null or blank input,
+		// a missing "query" or an empty array changes nothing.
+		if (ZIOTCUtil.isNullOrBlank(inputXMLstring)) {
+			return;
+		}
+		try {
+			JSONObject parentJsonObject = new JSONObject(inputXMLstring);
+			JSONObject paramsObj = null;
+			JSONArray paramsArr = parentJsonObject.optJSONArray(JSON_KEY_QUERY);
+			if (paramsArr != null) {
+				if (paramsArr.length() > 0) {
+					paramsObj = paramsArr.optJSONObject(0);
+				}
+			} else {
+				paramsObj = parentJsonObject.optJSONObject(JSON_KEY_QUERY);
+			}
+			if (paramsObj == null) {
+				return;
+			}
+
+			// Everything is decoded into locals first, so an unknown value throws before any
+			// field or flag is touched and the object is never left half-updated.
+			boolean hasSelect = paramsObj.has(JSON_KEY_SELECT);
+			boolean hasSession = paramsObj.has(JSON_KEY_SESSION);
+			boolean hasTarget = paramsObj.has(JSON_KEY_TARGET);
+			boolean hasPopulation = paramsObj.has(JSON_KEY_POPULATION);
+
+			ENUM_SL_FLAG select = hasSelect ? slFlagFromJson(paramsObj.getString(JSON_KEY_SELECT)) : null;
+			ENUM_SESSION session = hasSession ? sessionFromJson(paramsObj.getString(JSON_KEY_SESSION)) : null;
+			ENUM_STATE target = hasTarget ? stateFromJson(paramsObj.getString(JSON_KEY_TARGET)) : null;
+			int population = hasPopulation ? paramsObj.getInt(JSON_KEY_POPULATION) : 0;
+
+			// As in FromString, only params present in the input are assigned and flagged; the
+			// others keep their current value and flag.
+			if (hasSelect) {
+				this.QuerySelect = select;
+				_paramPresentDict.put("QuerySelect", true);
+			}
+			if (hasSession) {
+				this.QuerySession = session;
+				_paramPresentDict.put("QuerySession", true);
+			}
+			if (hasTarget) {
+				this.QueryTarget = target;
+				_paramPresentDict.put("QueryTarget", true);
+			}
+			if (hasPopulation) {
+				this.Population = population;
+				_paramPresentDict.put("Population", true);
+			}
+
+		} catch (JSONException e) {
+			// Same wrapping as ToJsonString, since the overridden signature declares nothing.
+			throw new RuntimeException(e);
+		}
     }
 
 	@Override
@@ -242,7 +309,8 @@
 		// Param: QuerySelect
 		String val_QuerySelect = ZIOTCUtil.GetNodeValue(inputXMLnodeArr, "QuerySelect");
 		// A param is assigned and flagged only when its looked-up value passes the isNullOrBlank
-		// check. Params absent from the input keep their current value and flag.
+		// check. Params absent from the input keep their current value and flag; FromJsonString
+		// follows the same rule.
 		if (!ZIOTCUtil.isNullOrBlank(val_QuerySelect)) {
 			this.QuerySelect = ENUM_SL_FLAG.getEnum(val_QuerySelect);
 			_paramPresentDict.put("QuerySelect", true);
@@ -272,4 +340,36 @@
 		}
 
 	}
+
+	/*************************************************************
+	 * JSON enum lookups: each returns the constant whose getEnumStringValue equals the text that
+	 * ToJsonString would have written, and rejects anything else.
+	 *************************************************************
+	 */
+	private static ENUM_SL_FLAG slFlagFromJson(String value) {
+		for (ENUM_SL_FLAG candidate : ENUM_SL_FLAG.values()) {
+			if (candidate.getEnumStringValue().equals(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + JSON_KEY_SELECT + " value: " + value);
+	}
+
+	private static ENUM_SESSION sessionFromJson(String value) {
+		for (ENUM_SESSION candidate : ENUM_SESSION.values()) {
+			if (candidate.getEnumStringValue().equals(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + JSON_KEY_SESSION + " value: " + value);
+	}
+
+	private static ENUM_STATE stateFromJson(String value) {
+		for (ENUM_STATE candidate : ENUM_STATE.values()) {
+			if (candidate.getEnumStringValue().equals(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + JSON_KEY_TARGET + " value: " + value);
+	}
 }
